Loading an area format writes the 100-percent, outline style and hole interpretation settings back even when their keys are absent, so sparse property sources pay for conversions and setter calls that change nothing. Skip that redundant work, while area charts still get their default hole interpretation.

Each property is looked up under the prefixed name, and for three of them the result goes straight through a converter into a setter, whether or not the lookup found anything. When the key is absent, pval is null and the converter presumably hands back the fallback. For 100Percent and outlineStyle that fallback is the format's current value, so the setter receives what the format already holds. If those setters notify the chart of a change, as is likely, the cost goes beyond the call itself.

connectedAcrossOrigin already avoids this by testing pval against null first, so I follow the same pattern for the others. Comparing old and new values after conversion would also spare the setters, but would still run the converter for absent keys. A key that is present, even with an empty or unknown value, still goes to the converter with the same fallback as today.

holeInterpretation cannot simply be skipped. When the parent view's chart type is AREA, the fallback becomes 1, and that must reach the format even without a key. So in the absent case I compare the fallback with the format's current value and call the setter only if they differ. With no key, an AREA parent and a current value of 0, the present code sets 1 and the new code does too. With a current value of 1, the present code sets 1 again, while the new code makes no call. The comment saying that connectedAcrossOrigin differs from the other keys stops being true, so it has to be reworded.

A caller could notice only that setters no longer run for unchanged values; it is worth checking that none of them has a side effect someone relies on in that case. A test should use a recording format: no keys and no AREA parent gives no setter calls, an AREA parent with 0 gives exactly one call with 1, and present keys are applied as before.

@@ -53,7 +53,10 @@
         String pval;
         // With a prefix of "chart.area.", the key looked up here is "chart.area.100Percent".
         pval = prop.getProperty(name + "100Percent");
-        format.set100Percent(JCTypeConverter.toBoolean(pval, format.is100Percent()));
+        // An absent key would only write the current value back, so the setter is skipped.
+        if (pval != null) {
+            format.set100Percent(JCTypeConverter.toBoolean(pval, format.is100Percent()));
+        }
 
         // for these enums, we can use the generic converter
         pval = prop.getProperty(name + "outlineStyle");
@@ -61,7 +64,9 @@
         // strings and values to get their int constants.
         String[] strings = JCChartEnumMappings.outlineStyle_strings;
         int[] values   = JCChartEnumMappings.outlineStyle_values;
-        format.setOutlineStyle(JCTypeConverter.toEnum( pval, "outlineStyle", strings, values, format.getOutlineStyle() ) );
+        if (pval != null) {
+            format.setOutlineStyle(JCTypeConverter.toEnum( pval, "outlineStyle", strings, values, format.getOutlineStyle() ) );
+        }
         pval = prop.getProperty(name + "holeInterpretation");
         strings = JCChartEnumMappings.holeInterpretation_strings;
         values   = JCChartEnumMappings.holeInterpretation_values;
@@ -73,9 +78,15 @@
         if (parent != null && parent.getChartType() == JCChart.AREA) {
             holeInterpretation = 1;
         }
-        format.setHoleInterpretation(JCTypeConverter.toEnum( pval, "holeInterpretation", strings, values, holeInterpretation ) );
+        // Without a key there is no name to match, and the setter is needed only when the fallback
+        // differs from the current value, as it can for chart type AREA.
+        if (pval != null) {
+            format.setHoleInterpretation(JCTypeConverter.toEnum( pval, "holeInterpretation", strings, values, holeInterpretation ) );
+        } else if (holeInterpretation != format.getHoleInterpretation()) {
+            format.setHoleInterpretation(holeInterpretation);
+        }
         pval = prop.getProperty(name + "connectedAcrossOrigin");
-        // Unlike the other keys, this setter is called only when the key is present.
+        // This setter, too, is called only when the key is present.
         if (pval != null) {
             boolean b = JCTypeConverter.toBoolean(pval, format.isConnectedAcrossOrigin());
             format.setConnectedAcrossOrigin(b);
